The hue/saturation resource spells out the same facts many times over. The choice between the extended and legacy values is repeated in all six value accessors, both value sets are parsed and written member by member, and the six default hue ranges are separate anonymous subclasses with 24 hand-typed numbers. A slip in any one copy would silently corrupt a value. Restructure the class so each of these rules is stated once. Accessor results, default numbers and the serialized bytes must stay identical; the only visible difference is that default ranges become ordinary HueRangeSettings objects, like parsed ones.

The class carries two sets of three shorts as six loose fields: first, second and third for the extended case, and legacyFirst, legacySecond and legacyThird for the other. Nothing in the code says that three of them belong together except the names and the comments above them. Every piece of logic that deals with a set therefore has to list its members by hand, and that is where most of the repetition comes from.

The clearest symptom is the accessors. Each of the three getters tests the extended flag and returns one of two fields, and each of the three setters tests it again and assigns one of two fields. That is one rule written six times. If one copy ever paired second with legacyThird, it would compile without complaint, and the fault would only show as a wrong adjustment value under one setting of the flag.

Parsing and writing have the same shape. The byte-array constructor reads six shorts at offsets 4, 6, 8, 10, 12 and 14, and writeData sends the same six back in that order. The two lists have to agree, yet they sit far apart and nothing ties them together. Within each set the order is always first, second, third, so it is really one small layout used twice.

The default ranges are the longest stretch of repetition. The no-argument constructor builds an array of six anonymous subclasses of HueRangeSettings, each with an initializer block that calls four setters. The comment above them already explains the pattern: the ranges start 60 apart and their four points lie 30 apart, with wrapping past 360. The code then ignores that pattern and types out all 24 results.

Those anonymous subclasses have a cost beyond length. They are six extra classes that exist only to run setters, and because they are created inside an instance constructor, each object may also hold a hidden reference to the resource that made it, depending on the compiler. HueSaturationAdjustmentLayer hands single ranges out of this array to its own callers. Ranges from parsed data, by contrast, are plain HueRangeSettings objects, so the same array holds different runtime classes depending on which constructor ran.

I want a small private nested class for one set of three values, with an empty form for defaults, a form that reads six bytes from a given offset, and a method that writes the three shorts. The resource then holds two of these, one extended and one legacy. The byte order inside a set is then written in one place, with reading and writing next to each other where a mismatch is easy to spot.

A short array per set would be the lighter alternative, since the values are uniform. I decide against it because index 0, 1 and 2 would replace names that the public accessors already use, and a swapped index is exactly the kind of quiet slip I am trying to remove. Named fields keep getSecond visibly tied to second. The nested class is static, so it carries no link back to the resource.

The flag test goes into one private method that returns the set currently in use. Each getter reads its member from that set and each setter assigns to it. I considered keeping a field that points at the active set and changing it in setExtended, but that would be a second record of the flag that could drift from it. Working out the choice on each call costs one comparison, as it does today, and setExtended needs no change.

For the defaults I compute each range from its index. The start is 315 plus 60 times the index, the other three points follow at 30, 60 and 90 beyond it, and each is reduced modulo 360 before being narrowed to short. Index 0 gives 315, 345, 375 and 405, stored as 315, 345, 15 and 45. Index 5 gives 615, 645, 675 and 705, stored as 255, 285, 315 and 345. Both match the numbers typed out today, and so do the four ranges between them.

Wrapping deserves a closer look, because a point of exactly 360 would become 0 and might not be what a reader of the data expects. It never arises here: every point is 315 plus a multiple of 30, so after reduction it is always an odd multiple of 15. The setters are also called in the present order, start, lower peak, upper peak, end, so if HueRangeSettings does anything order-dependent it sees the same sequence.

A worked case for the accessors: on a new resource the flag is false, so setFirst with 20 stores into legacyFirst. After setExtended(true), getFirst returns the other field, which is 0, and after setExtended(false) it returns 20 again. With two set objects, the first call writes 20 into the legacy set, the extended set still holds 0, and the results are 0 and then 20. Switching still hides a value and never moves it, so the comment on setFirst stays true.

A worked case for the bytes: take a block with 0x00 0x1E at bytes 4 and 5 and 0xFF 0xEC at bytes 10 and 11. Today these become 30 in first and -20 in legacyFirst. Reading one set from offset 4 and the other from offset 10 gives the same two numbers, since each set takes its members at 0, 2 and 4 past its offset. On writing, the extended set must still go out before the legacy set. I leave the version and flag words just before them alone, because saved files depend on those bytes.

The visible surface barely moves. The public methods keep their signatures, so the layer's calls to getFirst, setSecond, isExtended and the rest go on compiling and returning what they do now. The one difference a caller could detect is the runtime class of a default range, which becomes HueRangeSettings itself. Code that compares exact classes would notice, which is unlikely but worth a quick search; for anything else it makes default and parsed resources more alike.

A test should pin the 24 default numbers literally instead of recomputing them with the same formula, otherwise it would repeat any mistake in it. It should also parse a block with six different values at bytes 4 to 15, check all three getters under both flag settings, and confirm that those twelve bytes come back in the same order when written. Setting each member under one flag and reading it under the other covers the separation of the sets. The file's opening comment, which says the no-argument constructor builds the ranges itself, needs rewording too.

@@ -2,7 +2,7 @@
  * Holds a hue/saturation adjustment block made of a version word, an extended-flag word, two sets
  * of three 16-bit values and six hue ranges, and writes it back in the same 100-byte big-endian
  * layout that the byte-array constructor parses. The byte-array constructor reads that layout
- * field by field, while the no-argument constructor builds the six default ranges itself. The
+ * field by field, while the no-argument constructor starts from six computed default ranges. The
  * extended flag decides which of the two value sets the first, second and third accessors use.
  * Both sets are always kept and always written, so switching the flag only changes which set is
  * visible.
@@ -23,16 +23,12 @@
      * Values used while extended is false; they sit at bytes 10, 12 and 14 and are written after
      * the extended set.
      */
-    private short legacyFirst;
-    private short legacySecond;
-    private short legacyThird;
+    private final ValueSet legacyValues;
     /**
      * Values used while extended is true; they sit at bytes 4, 6 and 8. The no-argument
      * constructor leaves both this set and the legacy set at zero.
      */
-    private short first;
-    private short second;
-    private short third;
+    private final ValueSet extendedValues;
 
     private final short version;
     private boolean extended;
@@ -43,6 +39,17 @@
      */
     private final HueRangeSettings[] hueRanges;
 
+    private static final int RANGE_COUNT = 6;
+
+    /**
+     * Shape of the default ranges: where the first one starts, how far apart neighbouring ranges
+     * start, and how far apart the four points of one range lie.
+     */
+    private static final int FIRST_RANGE_START = 315;
+    private static final int RANGE_STEP = 60;
+    private static final int POINT_STEP = 30;
+    private static final int FULL_CIRCLE = 360;
+
     public static final int resourceKey = 0x68756532;	//'hue2'
 
     /**
@@ -53,55 +60,9 @@
 
         this.version = 2;
         this.extended = false;
-
-
-        // Six default ranges, each spanning 90 from start to end with peaks 30 inside each end,
-        // and each next range starting 60 further on. Values wrap past 360: the first range runs
-        // 315, 345, then 375 and 405, stored as 15 and 45.
-        this.hueRanges = new HueRangeSettings[] { new HueRangeSettings() {
-            {
-                setRangeStart((short) 315);
-                setLowerPeak((short) 345);
-                setUpperPeak((short) 15);
-                setRangeEnd((short) 45);
-            }
-        }, new HueRangeSettings() {
-            {
-                setRangeStart((short) 15);
-                setLowerPeak((short) 45);
-                setUpperPeak((short) 75);
-                setRangeEnd((short) 105);
-            }
-        }, new HueRangeSettings() {
-            {
-                setRangeStart((short) 75);
-                setLowerPeak((short) 105);
-                setUpperPeak((short) 135);
-                setRangeEnd((short) 165);
-            }
-        }, new HueRangeSettings() {
-            {
-                setRangeStart((short) 135);
-                setLowerPeak((short) 165);
-                setUpperPeak((short) 195);
-                setRangeEnd((short) 225);
-            }
-        }, new HueRangeSettings() {
-            {
-                setRangeStart((short) 195);
-                setLowerPeak((short) 225);
-                setUpperPeak((short) 255);
-                setRangeEnd((short) 285);
-            }
-        }, new HueRangeSettings() {
-            {
-                setRangeStart((short) 255);
-                setLowerPeak((short) 285);
-                setUpperPeak((short) 315);
-                setRangeEnd((short) 345);
-            }
-        }, };
-
+        this.extendedValues = new ValueSet();
+        this.legacyValues = new ValueSet();
+        this.hueRanges = createDefaultRanges();
     }
 
     public HueSaturationResource(byte[] data) {
@@ -109,13 +70,9 @@
             throw new ImagingException("Invalid Hue2 Resource data");
         this.version = BigEndianConverter.readInt16(data, 0);
         this.extended = TypeConverter.toBoolean(BigEndianConverter.readInt16(data, 2));
-        this.first = BigEndianConverter.readInt16(data, 4);
-        this.second = BigEndianConverter.readInt16(data, 6);
-        this.third = BigEndianConverter.readInt16(data, 8);
-        this.legacyFirst = BigEndianConverter.readInt16(data, 10);
-        this.legacySecond = BigEndianConverter.readInt16(data, 12);
-        this.legacyThird = BigEndianConverter.readInt16(data, 14);
-        this.hueRanges = new HueRangeSettings[6];
+        this.extendedValues = new ValueSet(data, 4);
+        this.legacyValues = new ValueSet(data, 10);
+        this.hueRanges = new HueRangeSettings[RANGE_COUNT];
         for (int i = 0; i < this.hueRanges.length; i++) {
             byte[] range = new byte[14];
             // Range i starts at byte 16 + i * 14, so range 0 covers bytes 16 to 29 and range 5
@@ -151,10 +108,7 @@
      First value; the extended or the legacy one, depending on isExtended().
      */
     public final short getFirst() {
-        if (this.extended)
-            return this.first;
-
-        return this.legacyFirst;
+        return this.activeValues().first;
     }
 
     /**
@@ -162,47 +116,29 @@
      * this value rather than moving it.
      */
     public final void setFirst(short value) {
-        if (this.extended) {
-            this.first = value;
-        } else {
-            this.legacyFirst = value;
-        }
+        this.activeValues().first = value;
     }
 
     /**
      Second value; the extended or the legacy one, depending on isExtended().
      */
     public final short getSecond() {
-        if (this.extended)
-            return this.second;
-
-        return this.legacySecond;
+        return this.activeValues().second;
     }
 
     public final void setSecond(short value) {
-        if (this.extended) {
-            this.second = value;
-        } else {
-            this.legacySecond = value;
-        }
+        this.activeValues().second = value;
     }
 
     /**
      Third value; the extended or the legacy one, depending on isExtended().
      */
     public final short getThird() {
-        if (this.extended)
-            return this.third;
-
-        return this.legacyThird;
+        return this.activeValues().third;
     }
 
     public final void setThird(short value) {
-        if (this.extended) {
-            this.third = value;
-        } else {
-            this.legacyThird = value;
-        }
+        this.activeValues().third = value;
     }
 
     public final HueRangeSettings[] getHueRanges() {
@@ -235,13 +171,8 @@
         short ext = TypeConverter.toInt16(this.extended);
         stream.write(new byte[]{(byte) ext, 0});
 
-        stream.write(BigEndianConverter.toBytes(this.first));
-        stream.write(BigEndianConverter.toBytes(this.second));
-        stream.write(BigEndianConverter.toBytes(this.third));
-
-        stream.write(BigEndianConverter.toBytes(this.legacyFirst));
-        stream.write(BigEndianConverter.toBytes(this.legacySecond));
-        stream.write(BigEndianConverter.toBytes(this.legacyThird));
+        this.extendedValues.writeTo(stream);
+        this.legacyValues.writeTo(stream);
 
         HueRangeSettings[] ranges = this.getHueRanges();
         for (HueRangeSettings settings : ranges) {
@@ -252,4 +183,57 @@
         AlignmentUtils.writePadding(stream, position);
     }
 
+    /**
+     * The value set that the first, second and third accessors work on.
+     */
+    private ValueSet activeValues() {
+        return this.extended ? this.extendedValues : this.legacyValues;
+    }
+
+    /**
+     * Each range spans 90 from start to end with peaks 30 inside each end. Values wrap past 360:
+     * the first range runs 315, 345, then 375 and 405, stored as 15 and 45.
+     */
+    private static HueRangeSettings[] createDefaultRanges() {
+        HueRangeSettings[] ranges = new HueRangeSettings[RANGE_COUNT];
+        for (int i = 0; i < ranges.length; i++) {
+            int start = FIRST_RANGE_START + i * RANGE_STEP;
+            HueRangeSettings range = new HueRangeSettings();
+            range.setRangeStart(wrapHue(start));
+            range.setLowerPeak(wrapHue(start + POINT_STEP));
+            range.setUpperPeak(wrapHue(start + 2 * POINT_STEP));
+            range.setRangeEnd(wrapHue(start + 3 * POINT_STEP));
+            ranges[i] = range;
+        }
+        return ranges;
+    }
+
+    private static short wrapHue(int hue) {
+        return (short) (hue % FULL_CIRCLE);
+    }
+
+    /**
+     * One set of three 16-bit values, stored as 6 bytes in the order first, second, third.
+     */
+    private static final class ValueSet {
+        private short first;
+        private short second;
+        private short third;
+
+        ValueSet() {
+        }
+
+        ValueSet(byte[] data, int offset) {
+            this.first = BigEndianConverter.readInt16(data, offset);
+            this.second = BigEndianConverter.readInt16(data, offset + 2);
+            this.third = BigEndianConverter.readInt16(data, offset + 4);
+        }
+
+        void writeTo(DataStream stream) {
+            stream.write(BigEndianConverter.toBytes(this.first));
+            stream.write(BigEndianConverter.toBytes(this.second));
+            stream.write(BigEndianConverter.toBytes(this.third));
+        }
+    }
+
 }
